The contact entity exposes comment, preferred indicator and do-not-solicit indicator as its own properties, but they live in the embedded additional-fields object. When that object is absent, every one of these getters and setters fails with a bare NullPointerException that says nothing about which property or which contact was involved. Worse, the setters notify listeners before they fail, so observers can be told about a change that never happens. A mistyped setter join point would likewise fail late, and cryptically. I want these failures to be early and descriptive, and to come before any event is sent.

The entity keeps a type string and an embedded contactAdditionalFields object. It presents three of that object's values, comment, preferredInd and doNotSolicitInd, as if they were its own properties. Each getter dereferences contactAdditionalFields directly, and so does each setter. If the field holds null, the caller gets a NullPointerException with no message. Nothing in the stack trace says that the missing piece is the embedded object rather than some argument. Nothing identifies the contact either. Because the type is a short discriminator-like string and subclasses such as ChatInfo, PhoneInfo and EmailInfo all share this base, a null embedded object is a realistic state. A JPA provider typically leaves an embedded value null when all its columns are null, and a freshly constructed subclass may never have had setContactAdditionalFields called.

The ordering inside the setters makes this worse than a plain crash. setComment, setPreferredInd and setDoNotSolicitInd first call firePropertyChangeBeforeSet and only then touch contactAdditionalFields. When listeners are registered, the notification path asks PropertySupportAspect for the old value. That lookup probably goes through the matching getter, which throws the same anonymous NullPointerException from deep inside the aspect. If the lookup happens to succeed, listeners receive a change event for comment and the assignment then fails. Observers are then out of step with the entity. Both outcomes are wrong for a class whose stated job is to report changes faithfully.

So the first part of the fix is a single private check that returns contactAdditionalFields or throws IllegalStateException. The message names the action (read or set), the property, and the contact, and it tells the caller to set the additional fields first. IllegalStateException is the honest type: the argument is fine, and the object is simply not in a usable state. Each setter performs the check before calling firePropertyChangeBeforeSet. A missing embedded object then stops the call before any listener hears about it. The setter uses the reference the check returns, so it never dereferences the field twice. The getters use the same check, so reading and writing fail in the same way.

For the contact description I use the simple class name, the id from getId (already used by uniqueMergeId) and the type field. That is enough to find the row in the ContactInfo table. It touches nothing that could itself fail, since string concatenation tolerates a null id or type. Take a ChatInfo with id 42 and type "SKYPE" whose embedded object is null. Today, setComment("x") with no listeners throws a NullPointerException with no message. With the check it throws IllegalStateException: "Cannot set property 'comment' of ChatInfo [id=42, type=SKYPE]: contactAdditionalFields is not set; call setContactAdditionalFields first". With a listener registered, no event is fired in either the old-value lookup or the delivery.

I considered making the getters return null when the embedded object is absent. That would quietly change what callers get, for example a preferred-contact search probably used by the customer contact utilities. It would also hide the broken state rather than report it. The task is about reporting failures better, not redefining the properties, so the getters still fail, only clearly. I also considered creating an empty ContactAdditionalFields lazily in the setters. That changes persistence behaviour and equals/hashCode inputs, which is beyond an error-handling change.

The second weakness is in the notifier itself. firePropertyChangeBeforeSet turns the join point's signature name into a property name by taking substring(3) and lowercasing the first letter. The static block comment admits that every signature name must match its real setter. Yet nothing checks this. A name of exactly "set" would give an empty remainder, and substring(0, 1) would then throw StringIndexOutOfBoundsException. A name without the prefix would silently produce a wrong property name. Either mistake would show up only when a listener happened to be attached.

I move the name derivation into a static helper that validates the name before slicing it. The name must be non-null, start with "set", and be longer than three characters. Otherwise the helper throws IllegalStateException naming the join point and the offending method name. The derivation itself stays exactly as it is: strip three characters, lowercase the first character with the default toLowerCase, keep the rest. Event property names therefore do not change. setPreferredInd still yields preferredInd, and setType still yields type.

Validating only when events fire is still late. So the static initializer passes each join point through a second helper, together with the property name it is meant to describe. That helper derives the name and compares it with the expected one, throwing IllegalStateException on a mismatch. A mistake in any of the five constants then surfaces when the class loads. It arrives as an initializer error whose cause carries the message, rather than at some later setter call. The five current signatures produce type, contactAdditionalFields, comment, preferredInd and doNotSolicitInd, so today's class initializes exactly as before. The static block comment is updated to say the check now happens there.

Because the join points are checked up front, firePropertyChangeBeforeSet can derive the property name before the old-value lookup instead of after it. That ordering lets it add context when the lookup fails. Any RuntimeException coming out of PropertySupportAspect's getOldValue is wrapped in an IllegalStateException. The message names the property and the contact and says the failure happened before listeners were notified, and the original exception stays as the cause. I wrap only RuntimeException; there is no checked exception to handle there. I deliberately leave firePropertyChange delivery alone, since exceptions thrown by listeners belong to the listeners and should reach the caller unchanged.

The listener guard stays as it is. When support is null or has no listeners, nothing is looked up, derived or fired, so an unobserved setter still costs one check. The extra checks in the three delegating setters run regardless of listeners, but they are a single null comparison. setType and setContactAdditionalFields do not need the embedded-object check. The first stores its own field, and the second is exactly how a caller repairs the missing state.

Callers that currently catch NullPointerException from these accessors would now see IllegalStateException. That seems unlikely to be deliberate, but the preferred-contact lookup in the utilities should probably be checked to confirm it does not rely on the old exception type. Bean Validation reading getComment for the @Size constraint will now hit the descriptive exception instead of a bare one. The validator probably wraps it either way. equals, hashCode, getValue and the aspect forwarding methods are untouched. Every existing caller that passes a fully populated entity gets exactly what it gets today.

Tests should pin down several things. Each of the three getters and three setters throws IllegalStateException naming the property and the contact when contactAdditionalFields is null. A registered PropertyChangeListener receives no event when such a setter fails. With the embedded object present, setting preferredInd from null to true still delivers an event named preferredInd with those old and new values. A failure inside the old-value lookup surfaces as IllegalStateException carrying the original cause. The class still initializes, which proves the five join points pass their own check.

@@ -85,23 +85,25 @@
     static {
         // Builds one method-execution join point for each observed setter, with a signature
         // carrying that setter's name. firePropertyChangeBeforeSet derives the property name from
-        // that name, so each signature name must match its real setter.
+        // that name, so checkSetterJoinPoint verifies here, at class initialization, that each
+        // signature yields the expected property name and fails with a descriptive error otherwise.
         Factory factory = new Factory("ContactEntity.java", ContactEntity.class);
-        SET_TYPE_JOIN_POINT = factory.makeSJP("method-execution",
+        SET_TYPE_JOIN_POINT = checkSetterJoinPoint(factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setType", "com.belvodex.ipb.crm.domain.ContactEntity", "java.lang.String",
-                "type", "", "void"), 68);
-        SET_CONTACT_ADDITIONAL_FIELDS_JOIN_POINT = factory.makeSJP("method-execution",
+                "type", "", "void"), 68), "type");
+        SET_CONTACT_ADDITIONAL_FIELDS_JOIN_POINT = checkSetterJoinPoint(factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setContactAdditionalFields", "com.belvodex.ipb.crm.domain.ContactEntity",
-                "com.belvodex.ipb.crm.domain.ContactAdditionalFields", "contactAdditionalFields", "", "void"), 87);
-        SET_COMMENT_JOIN_POINT = factory.makeSJP("method-execution",
+                "com.belvodex.ipb.crm.domain.ContactAdditionalFields", "contactAdditionalFields", "", "void"), 87),
+                "contactAdditionalFields");
+        SET_COMMENT_JOIN_POINT = checkSetterJoinPoint(factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setComment", "com.belvodex.ipb.crm.domain.ContactEntity", "java.lang.String",
-                "comment", "", "void"), 96);
-        SET_PREFERRED_IND_JOIN_POINT = factory.makeSJP("method-execution",
+                "comment", "", "void"), 96), "comment");
+        SET_PREFERRED_IND_JOIN_POINT = checkSetterJoinPoint(factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setPreferredInd", "com.belvodex.ipb.crm.domain.ContactEntity",
-                "java.lang.Boolean", "preferredInd", "", "void"), 104);
-        SET_DO_NOT_SOLICIT_IND_JOIN_POINT = factory.makeSJP("method-execution",
+                "java.lang.Boolean", "preferredInd", "", "void"), 104), "preferredInd");
+        SET_DO_NOT_SOLICIT_IND_JOIN_POINT = checkSetterJoinPoint(factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setDoNotSolicitInd", "com.belvodex.ipb.crm.domain.ContactEntity",
-                "java.lang.Boolean", "doNotSolicitInd", "", "void"), 112);
+                "java.lang.Boolean", "doNotSolicitInd", "", "void"), 112), "doNotSolicitInd");
     }
 
     /**
@@ -153,7 +155,7 @@
     public String getComment() {
         // The comment is stored in the embedded fields. The 255-character limit is checked only
         // when validation runs with the ContactsGroup group.
-        return contactAdditionalFields.getComment();
+        return requireContactAdditionalFields("read", "comment").getComment();
     }
 
     /**
@@ -161,39 +163,43 @@
      */
     public void setComment(String comment) {
         // Listeners see a property named comment on this entity, even though the value lives in
-        // contactAdditionalFields.
+        // contactAdditionalFields. The embedded fields are checked first, so no event is fired
+        // for a change that cannot be stored.
+        ContactAdditionalFields fields = requireContactAdditionalFields("set", "comment");
         firePropertyChangeBeforeSet(SET_COMMENT_JOIN_POINT, comment);
-        contactAdditionalFields.setComment(comment);
+        fields.setComment(comment);
     }
 
     /**
      * Get indicator preferred.
      */
     public Boolean getPreferredInd() {
-        return contactAdditionalFields.getPreferredInd();
+        return requireContactAdditionalFields("read", "preferredInd").getPreferredInd();
     }
 
     /**
      * Set indicator preferred.
      */
     public void setPreferredInd(Boolean preferredInd) {
+        ContactAdditionalFields fields = requireContactAdditionalFields("set", "preferredInd");
         firePropertyChangeBeforeSet(SET_PREFERRED_IND_JOIN_POINT, preferredInd);
-        contactAdditionalFields.setPreferredInd(preferredInd);
+        fields.setPreferredInd(preferredInd);
     }
 
     /**
      * Get indicator do not solicit.
      */
     public Boolean getDoNotSolicitInd() {
-        return contactAdditionalFields.isDoNotSolicitInd();
+        return requireContactAdditionalFields("read", "doNotSolicitInd").isDoNotSolicitInd();
     }
 
     /**
      * Set indicator do not solicit.
      */
     public void setDoNotSolicitInd(Boolean doNotSolicitInd) {
+        ContactAdditionalFields fields = requireContactAdditionalFields("set", "doNotSolicitInd");
         firePropertyChangeBeforeSet(SET_DO_NOT_SOLICIT_IND_JOIN_POINT, doNotSolicitInd);
-        contactAdditionalFields.setDoNotSolicitInd(doNotSolicitInd);
+        fields.setDoNotSolicitInd(doNotSolicitInd);
     }
 
     /**
@@ -243,21 +249,73 @@
         // With no support object or no registered listener, nothing is looked up or fired, so a
         // setter on an unobserved entity costs only this check.
         if (support != null && support.getPropertyChangeListeners().length != 0) {
+            // The join points were checked when the class was initialized, so the derived name is
+            // the property changed by the calling setter.
+            String propertyName = propertyNameOf(setterJoinPoint);
             // Asks PropertySupportAspect for the current value of the property described by the
             // setter signature. The caller assigns the new value only after this returns.
-            Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(this,
-                    setterJoinPoint.getSignature());
-            // strip the "set" prefix and decapitalize
-            String methodName = setterJoinPoint.getSignature().getName().substring(3);
-            // For setPreferredInd, substring(3) gives PreferredInd, and lowering the first letter
-            // gives preferredInd.
-            String propertyName = methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
+            Object oldValue;
+            try {
+                oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(this,
+                        setterJoinPoint.getSignature());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the current value of property '" + propertyName + "' of "
+                        + describeForError() + " before notifying listeners", e);
+            }
             // The entity itself is the event source, with the old value and the not-yet-stored new
             // value.
             firePropertyChange(this, propertyName, oldValue, newValue);
         }
     }
 
+    /**
+     * Returns the embedded additional fields, or fails with a message naming the property and this
+     * contact when they are missing.
+     */
+    private ContactAdditionalFields requireContactAdditionalFields(String action, String propertyName) {
+        if (contactAdditionalFields == null) {
+            throw new IllegalStateException("Cannot " + action + " property '" + propertyName + "' of "
+                    + describeForError() + ": contactAdditionalFields is not set; call setContactAdditionalFields first");
+        }
+        return contactAdditionalFields;
+    }
+
+    /**
+     * Identifies this contact in error messages by its class, id and type.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + " [id=" + getId() + ", type=" + type + "]";
+    }
+
+    /**
+     * Derives the property name from a setter join point by stripping the "set" prefix and
+     * decapitalizing; for setPreferredInd, substring(3) gives PreferredInd, and lowering the first
+     * letter gives preferredInd.
+     */
+    private static String propertyNameOf(JoinPoint.StaticPart setterJoinPoint) {
+        String setterName = setterJoinPoint.getSignature().getName();
+        if (setterName == null || !setterName.startsWith("set") || setterName.length() <= 3) {
+            throw new IllegalStateException("Join point " + setterJoinPoint + " does not describe a setter: method name '"
+                    + setterName + "' must start with 'set' followed by a property name");
+        }
+        String methodName = setterName.substring(3);
+        return methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
+    }
+
+    /**
+     * Verifies that a setter join point yields the expected property name, so a mismatched
+     * signature fails when the class is initialized instead of when a listener is attached.
+     */
+    private static JoinPoint.StaticPart checkSetterJoinPoint(JoinPoint.StaticPart setterJoinPoint,
+            String expectedPropertyName) {
+        String propertyName = propertyNameOf(setterJoinPoint);
+        if (!expectedPropertyName.equals(propertyName)) {
+            throw new IllegalStateException("Join point " + setterJoinPoint + " yields property '" + propertyName
+                    + "' but is used for property '" + expectedPropertyName + "'");
+        }
+        return setterJoinPoint;
+    }
+
     // Accessors used by the inter-type declarations of PropertySupportAspect
     public PropertyChangeSupport ajc$interFieldGet$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support() {
         return support;
